A payment method card always draws its radio button as unselected. The caller owns the selection and learns about each tap, yet it has no way to make the card show the chosen method. Let the caller say whether the card is selected, and have both the radio button and the tappable card, for accessibility services, report that state. Callers that say nothing should keep an unselected radio button.

PaymentMethodItem reports a tap through onSelect(paymentMethod), and the comment at the top of the file says the caller holds the selection state. That state only travels outwards. PaymentMethodHeader calls RadioButton with selected set to the literal false, and neither composable has a parameter that could change it. However the caller records the choice, the card draws the same empty radio button on the next recomposition, so the user gets no confirmation from the card itself.

The fix is to pass the state in as a Boolean named selected, from PaymentMethodItem to PaymentMethodHeader to RadioButton. Remembering a flag inside the item after a tap would look simpler, but one item does not know when another one is chosen, so two cards could both appear selected. It would also contradict the statement that the caller owns the state. A plain Boolean is enough here, because deciding which PaymentMethod matches the current choice belongs to the caller.

The radio button is not the only click target, since the Surface has its own onClick that calls onSelect with the same payment method. An accessibility service can probably focus the card separately from the radio button, and nothing in the card's modifier describes selection. I therefore also set the selected semantics property on the card, from the same Boolean. Inside the semantics block, this.selected is the property of the semantics receiver, while the bare selected is the function parameter. One effect reaches every caller: a card that is given no state now reports itself as not selected, which agrees with the radio button it draws.

On PaymentMethodItem the parameter defaults to false, so a caller that omits it still gets the unselected radio button. I place it before headerContent so that headerContent stays last and trailing lambda calls keep binding to it. A call that passes all four arguments by position inside the parentheses would stop compiling. That form is unlikely for a composable with a content slot, but it still has to be checked. In the private PaymentMethodHeader the parameter has no default, so the compiler rejects a call that forgets to forward the state. Screens that want the selection to show must start passing it.

Take two cards, A and B, where the caller has stored A as the choice. Under the present lines both radio buttons receive false. Under the new lines the caller passes true for A and false for B, so A is drawn selected and B is not, and when the stored choice moves to B the two values swap on recomposition. A Compose UI test should pin down that swap on both the radio button and the card, and that omitting selected leaves the radio button unselected. It should also check that tapping an already selected card still calls onSelect, because neither onClick depends on the new value.

@@ -1,8 +1,8 @@
 /*
  * Renders one payment method as a full-width, elevated card whose header row holds a radio button
  * followed by content supplied by the caller. A tap on the card or on the radio button passes the
- * same PaymentMethod to onSelect, so the caller holds the selection state and decides what a
- * selection does. The card's column holds only the header row.
+ * same PaymentMethod to onSelect, so the caller holds the selection state, passes it back in as
+ * selected and decides what a selection does. The card's column holds only the header row.
  */
 package fr.ixvator.features.selectpaymentmethodold.ui.v2.composable
 
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import com.fenlelia.spark.components.spacer.HorizontalSpacer
@@ -26,17 +28,24 @@
 /**
  * headerContent runs inside the header Row's scope, so it can use RowScope modifiers such as
  * weight; modifier is applied to the card, not the header.
+ *
+ * selected is drawn by the radio button and also set as a semantics property of the card, because
+ * the card is a click target of its own. The item never changes it: after onSelect, the caller has
+ * to recompose the item with the new value.
  */
 @Composable
 internal fun PaymentMethodItem(
     modifier: Modifier = Modifier,
     paymentMethod: PaymentMethod,
     onSelect: (PaymentMethod) -> Unit,
+    selected: Boolean = false,
     headerContent: @Composable RowScope.() -> Unit
 ) {
     Surface(
         onClick = { onSelect(paymentMethod) },
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .semantics { this.selected = selected },
         shape = SparkTheme.shapes.small,
         elevation = 4.dp,
         content = {
@@ -48,6 +57,7 @@
                 PaymentMethodHeader(
                     paymentMethod = paymentMethod,
                     onSelect = onSelect,
+                    selected = selected,
                     content = headerContent
                 )
             }
@@ -63,6 +73,7 @@
     modifier: Modifier = Modifier,
     paymentMethod: PaymentMethod,
     onSelect: (PaymentMethod) -> Unit,
+    selected: Boolean,
     content: @Composable RowScope.() -> Unit
 ) {
     Row(
@@ -73,7 +84,7 @@
             .padding(horizontal = 16.dp, vertical = 24.dp),
     ) {
         RadioButton(
-            selected = false,
+            selected = selected,
             onClick = { onSelect(paymentMethod) },
             modifier = Modifier.size(20.dp),
         )
